When CertificateChangeGroup is restored from a Parcel and one of its strings is missing, the NullPointerException does not say which one. The failure should name the missing property, so that a crash report points straight at the mismatched value. Valid parcels must restore as before.

createFromParcel reads 14 strings in a row, and each read is the same expression, parcel.readString()!!. A Parcel carries no names, so a null in any slot ends in a NullPointerException that does not identify the property. The only clue is the line number in the stack trace, which someone has to count off against the order of the constructor arguments. That is awkward here, because reads that have drifted out of step with the writes are the kind of mistake this positional format invites.

I want each read to know the name of the property it fills and to put that name in the exception message. A small private extension on Parcel inside CREATOR does this: it returns the string, or throws if readString() gives null. Catching the exception around the whole constructor call would be shorter, but at that point the name of the failing slot is already lost. Substituting an empty string would be worse, since an incomplete change request could then travel on unnoticed. I keep NullPointerException as the type, so any code that catches it still does. The message contains only the property name and never a value, because the slots include token and the declarer's name and contacts.

Take a parcel that holds the first 13 strings and then ends. The last readString() returns null, and today the !! throws without mentioning word. With the new reads the message is "CertificateChangeGroup has no word in the parcel". If the second slot is null, the message names munId instead, and reading stops there, as it does now. An empty string is not null, so it is still accepted as a value.

The names now sit beside the reads as literals, so their order has to match the constructor, and the comment above the call should describe the new failure. A test should write 14 distinct strings, restore them and compare every property, which would catch a swapped pair of writes. A second test should put a null in each slot in turn and check that the message names the matching property.

@@ -67,22 +67,15 @@
     companion object CREATOR : Parcelable.Creator<CertificateChangeGroup> {
         override fun createFromParcel(parcel: Parcel): CertificateChangeGroup {
             // Reads positionally: the first string becomes birthChild, the second munId, and so on
-            // to word. Each !! throws a NullPointerException on a null slot.
+            // to word. A null slot throws a NullPointerException that names the property.
             return CertificateChangeGroup(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readField("birthChild"), parcel.readField("munId"),
+                    parcel.readField("certGroupId"), parcel.readField("certificate"),
+                    parcel.readField("declarerFirstName"), parcel.readField("declarerLastName"),
+                    parcel.readField("declarerSurName"), parcel.readField("declarerContacts"),
+                    parcel.readField("selfDeclarer"), parcel.readField("agree"),
+                    parcel.readField("acquainted"), parcel.readField("termsOfUse"),
+                    parcel.readField("token"), parcel.readField("word")
             )
         }
 
@@ -93,5 +86,12 @@
         override fun newArray(size: Int): Array<CertificateChangeGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string; the name is used only in the message when that string is null.
+         */
+        private fun Parcel.readField(name: String): String {
+            return readString() ?: throw NullPointerException("CertificateChangeGroup has no $name in the parcel")
+        }
     }
 }
